The AdColony mediator tests cover one happy path per ad type, one set of show failures and rewarded auto close, and several lifecycle paths go unchecked. Nothing shows that an ad can be loaded and shown again after it is dismissed, or that the prefetched fill answers only one load. Nothing proves that clearing the static state really drops that fill, although every test's setup depends on it. Rewarded double shows, empty interstitial zones and auto close on interstitials or on ads never shown are also untested. Please cover these paths and tighten the readiness checks.

The test class drives one mediator type through a small set of scenarios, and each scenario records callbacks into one shared `events.list`. Today there are four tests. One loads and shows an interstitial and then a rewarded ad. One prefetches both through `init` and checks that `fetchAd` is answered at once from the cache. One shows ads that have no fresh fill. The last lets the 15-second auto close dismiss a rewarded ad. Those four pin down the basic order of callbacks, but each stops at the first cycle of an ad's life, and several states the mediator must handle are never reached.

The clearest gap is reuse. In the first test the interstitial is checked with `assertFalse(i.isAdReadyToShow())` after it is dismissed, and then the test moves on to a different mediator. No test calls `fetchAd` a second time on the same mediator after a show. The mediator probably keeps the shown ad in a static field. If that stale state blocked a second load, or made the second show fail with `AD_EXPIRED` as a double show does, the current tests would not notice. I want an interstitial test that runs load, show, idle, load, show, idle. It should assert `loaded, shown, dismissed, loaded, shown, dismissed`, and readiness should go true before the second show and false after it.

The cache has the same weakness. `initPrefetchesBothAndLoadsTakeTheCachedFill` shows that a prefetched fill answers the first `fetchAd` without any looper time. Nothing shows that the fill is used up by that answer. If the cached fill stayed in place, every later load would report `loaded` at once from the spent ad. So I add a rewarded test that prefetches through `init`, loads, shows and idles 30 seconds. Then it calls `fetchAd` again and asserts that the list is still `loaded, shown, completed, dismissed` before any idling. Only after `Events.idle(0)` does it expect a fifth entry, `loaded`. This is the one place where I rely on an inference: after the show the mediator probably does not prefetch again by itself. If it did, the first assertion would fail, and that would itself be behaviour worth knowing about.

`setUp` calls `Events.reset(AdColonyMediator.class)`. Its comment says this stops a fill cached by an earlier test from answering this test's `fetchAd`. The whole class depends on that claim, yet nothing checks it. `reset` nulls or zeroes every non-final static field of reference, boolean, int or long type by reflection. If the cache lived in a final static collection, for instance, `reset` would skip it and the guarantee would quietly fail. A test that prefetches, calls `reset` in the middle of the test, and then shows that `fetchAd` needs the looper again (an empty list at first, then `loaded` after `idle(0)`) makes the setup's promise a checked fact. I use `Collections.emptyList()` for the empty expectation. `Collections` is already imported for the hits list, so no new import is needed.

The failure test covers two shows of an interstitial. The second is refused with `AD_EXPIRED` while the first is still on screen. The rewarded side only ever shows once in that test, and then without a fill. Its comment says a rewarded show failure arrives through `onRewardedVideoFailed`, not `onRewardedVideoShownError`. That distinction matters most for a double show, so I add a rewarded test that shows twice and then idles 30 seconds. In the existing test, `shown` and the refusal land in the list without idling, so both happen synchronously. The first ad should still play out after them. The expected list is `loaded, shown, failed:AD_EXPIRED, completed, dismissed`. A shown error would show up as `shownError:AD_EXPIRED` and fail the assertion, which is exactly the difference I want the test to catch.

The empty zone is exercised only for the rewarded type, where it gives `failed:NO_FILL` and then `failed:INTERNAL_ERROR` on show. An interstitial with an empty zone goes through the interstitial listener methods, which is a separate path. I add a test that expects the same two codes from the interstitial and also checks that `isAdReadyToShow()` is false after the failed load. I keep the codes the same as the rewarded case because the mediator probably decides no-fill and no-ad from the zone and the fill, not from the ad type.

Auto close is tested only on a rewarded ad. The 15-second timer is described in the class header as one of the delayed steps and is not tied to one ad type. An interstitial with `setAutoClose(true)` should follow the same timeline: `loaded, shown` at 14 seconds and `dismissed` at 15 seconds. Thirty more seconds must add nothing, so a natural end after the forced close does not send a second `dismissed`. I copy the structure of the rewarded test, so the two read side by side and differ only in the ad type and the show call.

A second auto close question is when the 15 seconds start. If the timer started at load, or at `setAutoClose`, a loaded ad left waiting would be dismissed without ever being shown. The new test sets auto close, loads, and idles 30 seconds with no show, expecting only `loaded`. It then shows and checks 14 and 15 seconds again from that point. The new test's comment says outright that the count runs from the show.

Alongside the new tests I tighten three existing ones where readiness is implied but never asserted. In the first test the rewarded ad gets `assertTrue(r.isAdReadyToShow())` after its load and `assertFalse` after its dismissal, matching what that test already checks for the interstitial. In the prefetch test, both mediators should report ready straight after the cache answers, before anything is shown. If only the listener fired and the cached interstitial were not stored on the mediator, the current test would pass and a real show would fail. In the failure test, after `Events.idle(0)` the empty-zone rewarded mediator must not be ready and the interstitial must be. This shows that `failed:NO_FILL` and `loaded` really map to the readiness each show depends on.

To make the effect of the readiness checks concrete, take the prefetch test with inputs `zr` and `zi`. Under the current lines, a mediator that called `onRewardedVideoLoaded` from the cache but kept no ad would still produce `loaded, loaded` and pass the first assertion. Under the new lines, `assertTrue(r.isAdReadyToShow())` fails at that point. For the reuse test on `zi`, a mediator that refused the second load would leave the list at `loaded, shown, dismissed` after the second idle. Under the new lines that fails at `assertTrue(i.isAdReadyToShow())`, not silently.

Each new test builds its mediators through the existing `mediator` helper, so they all register the same `Events` recorder and get the same fresh static state from `setUp`. None of them needs the tracking server or the ad sound helpers. Those stay as they are for the network tests that share the `Events` class. I keep the existing style: `throws Exception` on each test, one `@Test` per scenario, `asList` expectations on the full list, and comments that explain only what is not obvious from the calls.

I place each new test beside the existing test it extends, not in a block at the end. The reuse test goes after the first lifecycle test. The cache-spent and reset tests go after the prefetch test. The double show and empty-zone interstitial go after the failure test. The two auto close tests go after the rewarded auto close test. A reader comparing rewarded with interstitial behaviour, or the cache with reset, then finds the related cases together.

No existing assertion is removed or relaxed. The only changes to current tests are extra `isAdReadyToShow` checks at points where the list already shows the state they assert. The header comment still describes the class correctly. Time still moves only through `Events.idle`, and each delayed step is still crossed explicitly by the idles in the new tests.

@@ -76,11 +76,31 @@
         assertFalse(i.isAdReadyToShow());
         r.fetchAd();
         Events.idle(0);
-        r.showRewardedAd();
-        Events.idle(30);
+        assertTrue(r.isAdReadyToShow());
+        r.showRewardedAd();
+        Events.idle(30);
+        assertFalse(r.isAdReadyToShow());
         // The interstitial gives loaded, shown, dismissed; the rewarded ad adds completed between
         // shown and dismissed.
         assertEquals(asList("loaded", "shown", "dismissed", "loaded", "shown", "completed", "dismissed"), events.list);
+    }
+
+    @Test
+    public void aDismissedAdCanBeLoadedAndShownAgain() throws Exception {
+        AdColonyMediator i = mediator("interstitial", "zi");
+        i.fetchAd();
+        Events.idle(0);
+        i.showInterstitialAd();
+        Events.idle(30);
+        i.fetchAd();
+        Events.idle(0);
+        // The second load replaces the spent ad, so showing works again instead of failing with
+        // AD_EXPIRED.
+        assertTrue(i.isAdReadyToShow());
+        i.showInterstitialAd();
+        Events.idle(30);
+        assertFalse(i.isAdReadyToShow());
+        assertEquals(asList("loaded", "shown", "dismissed", "loaded", "shown", "dismissed"), events.list);
     }
 
     @Test
@@ -94,6 +114,8 @@
         r.fetchAd();
         i.fetchAd();
         assertEquals("answered at once from the cache", asList("loaded", "loaded"), events.list);
+        assertTrue(r.isAdReadyToShow());
+        assertTrue(i.isAdReadyToShow());
         r.showRewardedAd();
         Events.idle(30);
         assertEquals("the reward reaches the load, not the prefetch placeholder",
@@ -101,11 +123,43 @@
     }
 
     @Test
+    public void theCachedFillAnswersOnlyOneLoad() throws Exception {
+        AdColonyMediator r = mediator("rewardvideo", "zr");
+        r.init(activity, asList(Events.partner("{type:rewardvideo,zone_id:zr,ad_unit_id:app}")));
+        Events.idle(0);
+        r.fetchAd();
+        r.showRewardedAd();
+        Events.idle(30);
+        // The prefetched fill went to the first load, so the second one waits for the looper like
+        // a load without init.
+        r.fetchAd();
+        assertEquals(asList("loaded", "shown", "completed", "dismissed"), events.list);
+        Events.idle(0);
+        assertEquals(asList("loaded", "shown", "completed", "dismissed", "loaded"), events.list);
+    }
+
+    @Test
+    public void resetDropsTheCachedFill() throws Exception {
+        AdColonyMediator i = mediator("interstitial", "zi");
+        i.init(activity, asList(Events.partner("{type:interstitial,zone_id:zi,ad_unit_id:app}")));
+        Events.idle(0);
+        // setUp relies on this: once the statics are cleared the prefetch is gone and the load
+        // has to run on the looper.
+        Events.reset(AdColonyMediator.class);
+        i.fetchAd();
+        assertEquals(Collections.emptyList(), events.list);
+        Events.idle(0);
+        assertEquals(asList("loaded"), events.list);
+    }
+
+    @Test
     public void showWithoutAFreshAdFails() throws Exception {
         AdColonyMediator r = mediator("rewardvideo", ""), i = mediator("interstitial", "zi");
         r.fetchAd();
         i.fetchAd();
         Events.idle(0);
+        assertFalse(r.isAdReadyToShow());
+        assertTrue(i.isAdReadyToShow());
         r.showRewardedAd();
         i.showInterstitialAd();
         i.showInterstitialAd();
@@ -114,6 +168,29 @@
         // "shownError:". The second interstitial show is refused with AD_EXPIRED although the
         // first has not been dismissed.
         assertEquals(asList("failed:NO_FILL", "loaded", "failed:INTERNAL_ERROR", "shown", "failed:AD_EXPIRED"), events.list);
+    }
+
+    @Test
+    public void aRewardedAdShowsOnlyOnce() throws Exception {
+        AdColonyMediator r = mediator("rewardvideo", "zr");
+        r.fetchAd();
+        Events.idle(0);
+        r.showRewardedAd();
+        r.showRewardedAd();
+        Events.idle(30);
+        // Like the interstitial, the second show is refused with AD_EXPIRED through
+        // onRewardedVideoFailed while the first still plays on to completed and dismissed.
+        assertEquals(asList("loaded", "shown", "failed:AD_EXPIRED", "completed", "dismissed"), events.list);
+    }
+
+    @Test
+    public void anInterstitialWithAnEmptyZoneFailsToo() throws Exception {
+        AdColonyMediator i = mediator("interstitial", "");
+        i.fetchAd();
+        Events.idle(0);
+        assertFalse(i.isAdReadyToShow());
+        i.showInterstitialAd();
+        assertEquals(asList("failed:NO_FILL", "failed:INTERNAL_ERROR"), events.list);
     }
 
     @Test
@@ -132,6 +209,36 @@
         Events.idle(30);
         // Thirty more seconds add neither completed nor a second dismissed.
         assertEquals("the cancelled ad ends no more", 3, events.list.size());
+    }
+
+    @Test
+    public void autoCloseDismissesAnInterstitialAfter15s() throws Exception {
+        AdColonyMediator m = mediator("interstitial", "zi");
+        m.setAutoClose(true);
+        m.fetchAd();
+        Events.idle(0);
+        m.showInterstitialAd();
+        Events.idle(14);
+        assertEquals(asList("loaded", "shown"), events.list);
+        Events.idle(1);
+        assertEquals(asList("loaded", "shown", "dismissed"), events.list);
+        Events.idle(30);
+        assertEquals("the cancelled ad ends no more", 3, events.list.size());
+    }
+
+    @Test
+    public void autoCloseCountsFromTheShow() throws Exception {
+        AdColonyMediator m = mediator("rewardvideo", "zr");
+        m.setAutoClose(true);
+        m.fetchAd();
+        Events.idle(30);
+        // The 15 seconds count from the show, so a loaded ad that is never shown is not dismissed.
+        assertEquals(asList("loaded"), events.list);
+        m.showRewardedAd();
+        Events.idle(14);
+        assertEquals(asList("loaded", "shown"), events.list);
+        Events.idle(1);
+        assertEquals(asList("loaded", "shown", "dismissed"), events.list);
     }
 
     /** Records what a mediator reports, in order, as "event" or "event:CODE"; helpers shared by the network tests. */
